The delegate configuration reaches protocol actions only as an untyped map. Every action that needs a setting has to know how its value is stored, cast it, pick out an entry, and cope with the map or the entry being absent. A mistyped or missing setting then shows up as a bare cast or null failure that says nothing about which setting is wrong. The per-request context helper should let callers read a setting by name as text, as several values or as an on/off switch, with clear errors naming the setting and federation. Code that uses the map directly must keep working.

The helper is shared by all callers within one request, and one of the things it carries for them is the delegate configuration. Today that part is a plain holder: setDelegateParameters stores the map it is given, and getDelegateParameters hands the same map back. The type is a raw Map, so nothing in the signature says what a value looks like, and the comment only says that the result is null until something has been set.

The cost falls on whoever reads a setting. I know that ReturnTokenToResourceAction calls getDelegateParameters().get(...) and casts the result to String[] for its post-to-resource policy, and that WSFederationSPInitialRequestInvalid takes the whole map. Each such reader has to know the storage shape by heart. It also has to decide for itself what an absent map, an absent entry, an empty array or a padded value means, and two readers can easily decide differently.

The cause is that the helper owns the access path but not the interpretation. It is the natural home for the interpretation, because it already holds the map and can also name the federation through getFederationName. An error raised here can therefore say which setting of which federation is at fault, something a failed cast in an action cannot do.

I want four ways of reading. getDelegateParameterValues returns every usable value as a String array. getDelegateParameterValue returns one value or null. getRequiredDelegateParameterValue insists on one. isDelegateParameterEnabled reads a switch, with a fallback that the caller supplies. A small hasDelegateParameter completes the set for callers that only ask whether something is configured. All of them go through getDelegateParameterValues, so the rules for what counts as a value live in one place.

The known caller casts to String[], so that is the main shape to support. I also accept a plain String and treat it as a one-element list, since a raw Map allows it and the meaning is unambiguous. Anything else, such as a Boolean object, is refused. Converting arbitrary objects with toString would hide a wrongly assembled configuration behind text that merely looks plausible.

Entries are trimmed, and null or blank entries are dropped. A configured array holding one empty string most likely means that nobody filled the field in, so I treat it the same as an absent parameter. A caller who needs the exact stored text, padding included, still has the map.

Take a parameter stored as an array with the single entry " true ". Through the map a caller gets the padded text, and comparing it with "true" gives false, so the switch silently reads as off. With the new reading, getDelegateParameterValue gives "true" and isDelegateParameterEnabled gives true, whatever the fallback is.

Now take the same setting stored as the plain string "true". A caller that casts the map entry to String[] fails with a ClassCastException that mentions two classes and no setting. The new reading returns an array containing "true". If no map has been set at all, calling get on the result of getDelegateParameters is a NullPointerException, while getDelegateParameterValues returns an empty array and getDelegateParameterValue returns null.

For switches I am strict about the text. "true" and "false" are accepted in any case, and anything else raises an error. With the value "yes", Boolean.valueOf would quietly give false, which turns a typing mistake into a behaviour change. Instead the caller gets an IllegalStateException saying that the parameter of the named federation is not valid and that true or false was expected but yes was found. The fallback applies only when there is no usable value, never when the value is wrong.

When a caller asks for one value and several are configured, I return the first usable one and write a FINE trace saying that the others are ignored. Throwing is the alternative, but it could break a deployment whose extra entries have been harmless until now, once an action moves over to this method. The trace leaves a way to find out. It prints the name and the count rather than the values, because the count is all that is needed to spot the problem.

I considered converting the whole map once in setDelegateParameters and keeping the result. That would make lookups marginally cheaper, but the helper keeps a reference to the caller's map, and WSFederationBaseDelegate passes in its own _delegateConfiguration. A converted copy could drift from a map that changes later, and one badly typed entry would fail requests that never read it. Reading on demand avoids both, and the maps are probably small enough that the cost does not matter.

That same sharing is a reason for care about what I hand out. The delegate's configuration probably outlives the request, so an action that changes an array in it would affect later requests. getDelegateParameterValues builds a new array whenever there are values, and the shared empty array has nothing in it to alter. The map from getDelegateParameters remains the caller's own object, because copying it would change what existing callers receive. I say in the comments that it is to be treated as read-only.

Compatibility is simple as long as the two existing methods are left alone. Their signatures and bodies stay as they are, so present callers compile and get the same map, including null before anything is set. The new methods raise only unchecked IllegalStateException, so callers need no new throws clauses. I stay with raw collections and indexed loops, which suits the raw Map already used here and assumes nothing about the language level. Moving the actions over to the new methods is separate work, and each one needs its own check of how it treats a blank value.

Tests should pin down the reading rules with a map set on a helper. An array of "a", null, " " and " b " should give "a" and "b", and a plain string should give one value. A missing entry and a missing map should both give an empty array, a null single value and the supplied fallback. "TRUE" should switch on, while "yes", a non-text value and an absent required value should each raise an error containing the parameter name and the federation name. One more case should alter a returned array and confirm that the configured one is untouched, and another should check that getDelegateParameters still returns the very map that was passed in.

@@ -4,7 +4,9 @@
  * class's name, so all callers within that request share one instance and its cached fields. The
  * validator, parsed message, own entity and self properties are filled on first use and kept for
  * the rest of the request. The browser request and response are read from the context on each
- * call, and partner properties are built anew each time.
+ * call, and partner properties are built anew each time. The delegate parameters are held as the
+ * map the delegate passed in; the getDelegateParameter methods read single settings from it and
+ * report a wrong one by parameter and federation name.
  */
 package com.syrerio.am.fim.wsfederation.protocol.utils;
 
@@ -23,6 +25,8 @@
 import com.syrerio.am.fim.wsfederation.types.WSFederationMessageFactory;
 import com.syrerio.am.fim.wsfederation.types.WSFederationMessageValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WSFederationContextHelper
@@ -32,12 +36,17 @@
     public static final String WSFederationContextHelper_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
     private static final FIMLogger log = WSFederationLogHelper.getFIMLogger(WSFederationContextHelper.class.getName());
+
+    private static final String[] NO_VALUES = new String[0];
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
     
     private FederationManagerContext        _fmContext;
     private WSFederationMessageValidator    _messageValidator;
     private WSFederationMessage             _wsfedMessage;
     private DefinedFederationEntity         _ownEntity;
     private WSFederationSelfProperties      _selfProperties;
+    /** The caller's own map, not a copy, so it is only ever read here. */
     private Map                             _delegateParameters;
 
     /**
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Holds whatever map was last passed to setDelegateParameters, and null until then.
+     * Holds whatever map was last passed to setDelegateParameters, and null until then. The map is
+     * not copied, so treat it as read-only. To read one setting, prefer the getDelegateParameter
+     * methods below, which know how the values are stored.
      */
     public Map getDelegateParameters()
     {
@@ -112,6 +123,102 @@
     public void setDelegateParameters(Map map)
     {
         _delegateParameters = map;
+    }
+
+    /**
+     * Tells whether at least one usable value is configured for the named parameter.
+     */
+    public boolean hasDelegateParameter(String name)
+    {
+        return getDelegateParameterValues(name).length > 0;
+    }
+
+    /**
+     * Returns every usable value of the named parameter in configured order. Values are trimmed,
+     * and null or blank ones are left out. The result is empty, never null, when nothing is
+     * configured, and changing it does not affect the configuration. A value that is neither a
+     * String nor a String array causes an IllegalStateException.
+     */
+    public String[] getDelegateParameterValues(String name)
+    {
+        Object configured = _delegateParameters == null ? null : _delegateParameters.get(name);
+        if (configured == null)
+        {
+            return NO_VALUES;
+        }
+        List values = new ArrayList();
+        if (configured instanceof String[])
+        {
+            String[] entries = (String[]) configured;
+            for (int i = 0; i < entries.length; i++)
+            {
+                addUsableValue(values, entries[i]);
+            }
+        }
+        else if (configured instanceof String)
+        {
+            addUsableValue(values, (String) configured);
+        }
+        else
+        {
+            throw invalidDelegateParameter(name, "expected text but found " + configured.getClass().getName());
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the first usable value of the named parameter, or null when there is none. Further
+     * values are ignored, which is noted in the trace.
+     */
+    public String getDelegateParameterValue(String name)
+    {
+        final String methodName = "getDelegateParameterValue";
+        String[] values = getDelegateParameterValues(name);
+        if (values.length == 0)
+        {
+            return null;
+        }
+        if (values.length > 1 && log.isLoggable(FIMLevel.FINE))
+            log.trace(methodName, FIMLevel.FINE, "Using the first of " + values.length + " values of delegate parameter " + name);
+
+        return values[0];
+    }
+
+    /**
+     * Like getDelegateParameterValue, but throws an IllegalStateException when there is no usable
+     * value.
+     */
+    public String getRequiredDelegateParameterValue(String name)
+    {
+        String value = getDelegateParameterValue(name);
+        if (value == null)
+        {
+            throw invalidDelegateParameter(name, "a value is required but none is configured");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the named parameter as a switch, accepting true and false in any case. The default
+     * applies only when no usable value is configured; any other text causes an
+     * IllegalStateException.
+     */
+    public boolean isDelegateParameterEnabled(String name, boolean defaultValue)
+    {
+        String value = getDelegateParameterValue(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (SWITCH_ON.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw invalidDelegateParameter(name, "expected true or false but found " + value);
     }
 
     /**
@@ -188,4 +295,29 @@
     {
         return _fmContext.getFederationName();
     }
+
+    /**
+     * Adds the trimmed entry to the list unless it is null or blank.
+     */
+    private static void addUsableValue(List values, String entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+            values.add(trimmed);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a delegate parameter that cannot be used.
+     */
+    private IllegalStateException invalidDelegateParameter(String name, String reason)
+    {
+        return new IllegalStateException("Delegate parameter " + name + " of federation "
+            + getFederationName() + " is not valid: " + reason);
+    }
 }
